Table regions are always created on the client as caching proxies, so every process keeps its own local copies of rows. When several processes write the same table, a process can go on reading a row it cached earlier instead of the servers' current copy. Deployments need a way, through the configuration under `ampool.client.region.shortcut`, to pick a non-caching proxy instead. Existing setups must behave as they do now.

Today `createOrGetTable` runs the creation function on the servers and then builds the client region with a factory that is hard-wired to `ClientRegionShortcut.CACHING_PROXY`. The comment there says it keeps local copies of entries and forwards operations to the server region. That choice is fixed for every table and every deployment. The configuration handed in as `cConf` is only used to reach the client cache, never to shape the region. So a setup where several processes write the same table has no way to stop each client from holding its own, possibly stale, copy of a row.

I want the shortcut to come from the configuration, with the current behaviour as the default. I'll read a key named `ampool.client.region.shortcut` through `cConf.get`, which the file already uses, and accept only `PROXY` and `CACHING_PROXY`, ignoring case and surrounding spaces. Passing any enum name through `valueOf` looks simpler, but it would also allow shortcuts such as `LOCAL`, which never talk to the servers and would silently split the table. It would also throw on a typo. An unset or blank value gives `CACHING_PROXY`. An unknown value is reported through the log writer's `error` and also falls back to `CACHING_PROXY`, so a bad setting never blocks table creation. Because `createOrGetTable` logs through `AmpoolClientCache.getInstance(cConf)` while other paths pass null, I also treat a null `cConf` as unset.

The setting only takes effect where the client region is actually created. An existing region found by the early `getRegion` lookup is returned as it is, and the `RegionExistsException` path also returns the already registered region. So within one client cache the first creation of a name decides its shortcut. The dataset-context overload delegates with the same `cConf`, so its callers get the option too. I'll extend the comment above the factory to describe both choices, and log the chosen shortcut at config level just before the factory is created. With `PROXY`, `containsKey` in `getPersisted` probably answers from the empty local side and returns false. Reads would then take the server path, which is the intent, but that still has to be checked against a running cluster.

For example, with the key unset, or set to "CACHING_PROXY", the region is created exactly as now. With "proxy" the factory gets `ClientRegionShortcut.PROXY` and no local copies are kept. With "LOCAL", today's code ignores it because nothing is read, and the new code logs "Unsupported ampool.client.region.shortcut value LOCAL, using CACHING_PROXY" and creates the caching proxy as before.

A test should create a region with the key unset and check that its data policy is the caching one. It should then create another with "proxy" and check that no entries are kept locally after a put and a get. A third case should confirm that an unknown value still yields a usable caching region rather than an exception.

@@ -44,6 +44,34 @@
     // TABLE LOCK
     public static final Object TABLELOCK = new Object();
 
+    // Setting that picks the client region shortcut used when a table region is created
+    public static final String CLIENT_REGION_SHORTCUT = "ampool.client.region.shortcut";
+
+    /**
+     * Function to read the client region shortcut from the configuration. Only PROXY and
+     * CACHING_PROXY are accepted, ignoring case; an unset, blank or unknown value gives CACHING_PROXY.
+     * @param cConf
+     * @param logWriter
+     * @return shortcut
+     */
+    private static ClientRegionShortcut getClientRegionShortcut(@Nullable CConfiguration cConf,
+                                                                LogWriter logWriter) {
+        String configured = cConf == null ? null : cConf.get(CLIENT_REGION_SHORTCUT);
+        if (configured == null || configured.trim().isEmpty()) {
+            return ClientRegionShortcut.CACHING_PROXY;
+        }
+        String name = configured.trim();
+        if (ClientRegionShortcut.PROXY.name().equalsIgnoreCase(name)) {
+            return ClientRegionShortcut.PROXY;
+        }
+        if (ClientRegionShortcut.CACHING_PROXY.name().equalsIgnoreCase(name)) {
+            return ClientRegionShortcut.CACHING_PROXY;
+        }
+        logWriter.error("Unsupported " + CLIENT_REGION_SHORTCUT + " value " + configured
+                + ", using CACHING_PROXY");
+        return ClientRegionShortcut.CACHING_PROXY;
+    }
+
     /**
     * Function to create or get the region in the ampool cluster
      * @param cConf
@@ -82,10 +110,12 @@
                 // Wait for the servers to finish creating the region
                 results.getResult();
                 // The client region is created only after the servers hold the region.
-                // CACHING_PROXY keeps local copies of entries and forwards operations to the
-                // server region.
+                // CACHING_PROXY, the default, keeps local copies of entries and forwards operations
+                // to the server region; PROXY keeps no local copies, so every read goes to the servers.
+                ClientRegionShortcut shortcut = getClientRegionShortcut(cConf, logWriter);
+                logWriter.config("AmpoolTableUtils::createOrGetTable Client Region Shortcut " + shortcut);
                 ClientRegionFactory<AmpoolTableKey, Map<AmpoolTableKey, byte[]>> crf = AmpoolClientCache.getInstance(null)
-                     .createClientRegionFactory(ClientRegionShortcut.CACHING_PROXY);
+                     .createClientRegionFactory(shortcut);
                 table = crf.create(tableName);
             }
         } catch (RegionExistsException re) {
